Pulling to refresh the list of backers empties the screen at once, and if the reply is unusable the list stays empty. Keep the current backers visible and tappable until the refreshed first page is there to take their place, and leave them alone if the refresh fails. A page whose reply turns out broken partway should add no rows, so a retry shows nobody twice.

Today `onRefresh` empties `mArraySupport` and notifies the adapter before the request for page 1 has even gone out. The user looks at a blank list for the length of the round trip. If the reply cannot be parsed, the catch block only prints the stack trace and rolls the page back, and nothing returns the rows that were thrown away. The old rows are given up before anything exists to replace them.

The clearing belongs where the new page is known to be good, which is after the parsing loop in `getJsonData1`. `mIntIDX` already says which page a reply is for, and a refresh sets it to 1, so page 1 can mean replace and any later page can mean append. The very first load is also page 1, but it clears an empty list, which is harmless. I considered copying the old rows aside in `onRefresh` and restoring them on failure, but that still blanks the screen while waiting and needs more state.

Moving the clear alone is not enough, because the loop adds each row straight to `mArraySupport`. A fault partway through would leave a mixture. I therefore collect the page in a local list and touch the shown list only once every row has been read. This also covers ordinary paging: if a page has 20 entries and the fifth lacks `nick`, the present code adds four rows before `getString` throws, and asking for the page again adds those four a second time. With the local list the failed attempt adds none, and a good retry adds 20.

Take 60 backers on screen and a refresh that gets an empty string back. Now the list drops to 0 rows at the pull, `new JSONObject` throws, and it stays at 0. Afterwards the 60 rows remain throughout, since the exception comes before the clear. If the refresh instead brings 20 valid rows, both versions end with 20, but the new one goes from 60 to 20 without a blank in between. A valid page with no rows still empties the list, which is right because that is the server's answer.

I keep resetting `mIntLoadedIDX` to 0 on refresh. It lets the new page 1 past the duplicate check, and it means that reaching the end of the kept rows, during a refresh or after a failed one, asks for page 1 again and does not continue the old paging. The cost is that a successful retry from there shrinks the list back to the first page, which I accept because it completes the refresh the user wanted. Replies carry no page number that this code reads, so a late reply for an older page can still be taken for page 1, as it can today. Tests should pin the rows after a good refresh, an unparseable one, an empty page, and a later page with a broken entry followed by a good retry. The class comment also needs to stop saying that a refresh clears the rows.

@@ -2,8 +2,9 @@
  * Lists the members who backed one support item, named by the supportsrl intent extra, and loads
  * them page by page as the list is scrolled to its end. Each page request goes out through
  * setHttpSupportList, and its reply comes back through onTask to getJsonData1. That method appends
- * the rows and records the loaded page and the server's moreCnt. Pull-to-refresh clears the rows
- * and starts again from page 1. Tapping a row opens the user's own profile when its nickname
+ * the rows and records the loaded page and the server's moreCnt. Pull-to-refresh starts again from
+ * page 1, and the rows on screen stay until that page has been read in full and takes their place.
+ * Tapping a row opens the user's own profile when its nickname
  * matches the stored one, and another member's profile otherwise.
  */
 package alsara.fanmaum.tab2;
@@ -85,8 +86,9 @@
                 // isRefresh stays true from here on, so every later reply also calls
                 // onRefreshComplete.
                 isRefresh = true;
-                mArraySupport.removeAll(mArraySupport);
-                mAdapterSupport.notifyDataSetChanged();
+                // The rows stay on screen until getJsonData1 has the new page 1 to put in their
+                // place, so a refresh that fails leaves them as they are. Until page 1 has loaded,
+                // reaching the end of the kept rows asks for page 1 again.
                 mIntIDX = 1;
                 // Resetting mIntLoadedIDX to 0 keeps the duplicate-page check in getJsonData1 from
                 // dropping the new page-1 reply. For example, after page 3 has loaded, a refresh
@@ -162,6 +164,8 @@
 
             mIntMoreCnt = Integer.parseInt(moreCnt);
 
+            // The page is collected here first, so a reply that breaks partway adds no rows.
+            ArrayList<SupportList> arrayPage = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(list);
             for (int i = 0; i < jsonArray.length(); i++) {
                 String member_srl = jsonArray.getJSONObject(i).getString("member_srl");
@@ -171,8 +175,16 @@
                 String picture_base = jsonArray.getJSONObject(i).getString("picture_base");
                 String icon = URLAddress.IMAGE_URL+picture_base+picture;
 
-                mArraySupport.add(new SupportList(member_srl, nick, heart, icon, 0));
-            }
+                arrayPage.add(new SupportList(member_srl, nick, heart, icon, 0));
+            }
+
+            // Page 1 replaces whatever is shown, which matters after a refresh. Later pages are
+            // appended. For example, with 60 rows shown, a refreshed page 1 of 20 rows leaves 20,
+            // and page 2 then adds to those.
+            if (mIntIDX == 1) {
+                mArraySupport.clear();
+            }
+            mArraySupport.addAll(arrayPage);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the requested page is rolled back, so mIntLoadedIDX stays the same below.
